Every recording gets its own randomly named MP3 file, and stop deletes only those that are too short. A recording that is long enough stays in the recording directory after a newer one takes its place, and callers can reach only the latest path, so older files pile up and use storage. Let callers clear out these earlier recordings whenever it suits them and learn how many files went. The current recording must survive, and so must any file in the directory that the recorder did not name itself. Nothing should be deleted unless a caller asks.

GenerateFileName builds each name from UUID.randomUUID() plus ".mp3", so no recording ever overwrites another. The header says that stop deletes only recordings shorter than MinRecordTime, which defaults to 1000 milliseconds. Anything longer stays on disk, and the class offers just one handle to it, getCurrentFilePath, which returns mCurrentFilePath. Once that field names a newer file, a caller who has not saved the older path has no practical way to find the old file again.

The activity that uses this class points it at a subdirectory of the app's cache directory, then plays and uploads whatever getCurrentFilePath returns. Someone who records several acceptable takes there probably leaves the superseded ones behind. The system may clear a cache directory when space runs short, but that is no reason to let audio gather until then. The class holds the directory and chooses the names, so the cleanup belongs here and not in each screen.

I want an explicit public method, deleteOldRecordings, which returns the number of files it removed. The tempting alternative is to prune automatically whenever a new recording begins. That would alter what present callers get: a screen that still holds an earlier path for an upload could lose the file underneath it. Only the caller knows when older takes are finished with, so the caller should pick the moment, and anyone who never calls the method keeps today's behaviour.

The current recording is spared by comparing each file's absolute path with mCurrentFilePath, the same value getCurrentFilePath hands out. That field should hold an absolute path built from the same directory, so the two strings ought to agree; the assignment in prepareAudio is the place to confirm it. If no current path is set, equals(null) is false for every file, and all the earlier recordings go. That is the right result, because there is then nothing to protect.

Matching on the extension alone would be too greedy. The directory is supplied by the caller, who may keep other audio in it. I therefore accept a name only if it ends in the recording suffix and the rest has the shape UUID.toString() produces: lower-case hex groups of 8, 4, 4, 4 and 12 digits. The suffix moves into a constant shared by GenerateFileName and the check, so the two cannot drift apart. The names produced stay exactly as they are.

Take a directory holding 0f8fad5b-d9cb-469f-a165-70867728950e.mp3 from an earlier take, a second UUID-named file that is current, and notes.mp3 put there by something else. Today all three remain, and getCurrentFilePath reveals only the second. With the new method, the first name passes the check, differs from the current path and is deleted; the second passes but is skipped by the path comparison; notes.mp3 fails because "notes" does not match the pattern. The call returns 1, and a second call straight afterwards returns 0.

Two file system cases need care. listFiles() returns null when the directory does not exist, which is the likely state before the first recording, so the method returns 0 there. File.delete() reports failure by returning false, so I count only the calls that return true. A file that cannot be removed is left out of the total and is tried again on the next call, without stopping the loop.

A test can use a temporary directory and the three files above, and should pin the returned count, the survival of the current file and the survival of the foreign one. It should also cover a missing directory and a name with the right suffix but a malformed identifier. Because getInstance hands out one shared object, such a test has to settle its directory before anything else asks for the instance. The header comment gains a sentence as well, since it summarises how files leave the directory.

@@ -4,7 +4,8 @@
  * and starts the recorder and the timer. The timer's callbacks forward progress and elapsed time
  * to the listener and call stop on expiry. stop compares the last elapsed time against
  * MinRecordTime, deleting recordings that are too short and reporting whether the recording
- * counts.
+ * counts. deleteOldRecordings removes, on request, the files that earlier recordings left in the
+ * directory, sparing the current one.
  */
 package com.telrilor.library.block.recordblock;
 
@@ -32,6 +33,11 @@
     private long MinRecordTime = 1 * 1000;
     private boolean isPrepared;
     private static AudioManagerBlock mInstance;
+    private static final String RECORD_SUFFIX = ".mp3"; //录音文件后缀
+    /**
+     * The form UUID.toString() produces; together with RECORD_SUFFIX it identifies our own files.
+     */
+    private static final String UUID_REGEX = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
 
     public void setRecordStatusUpdateListener(RecordStatusUpdateListener listener) {
         mListener = listener;
@@ -124,7 +130,18 @@
      * 文件命名
      */
     private String GenerateFileName() {
-        return UUID.randomUUID().toString() + ".mp3";
+        return UUID.randomUUID().toString() + RECORD_SUFFIX;
+    }
+
+    /**
+     * 判断是否为 GenerateFileName 生成的文件名
+     */
+    private boolean isRecordFileName(String name) {
+        if (!name.endsWith(RECORD_SUFFIX)) {
+            return false;
+        }
+        String id = name.substring(0, name.length() - RECORD_SUFFIX.length());
+        return id.matches(UUID_REGEX);
     }
 
     /**
@@ -201,6 +218,31 @@
         return mRecorder.getVolume();
     }
 
+    /**
+     * 清理以前的录音，保留当前录音
+     * Files in the directory that were not named by this class are left alone.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteOldRecordings() {
+        File[] files = new File(mFilePath).listFiles();
+        // listFiles gives null while the directory does not exist yet.
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (!isRecordFileName(file.getName())
+                    || file.getAbsolutePath().equals(mCurrentFilePath)) {
+                continue;
+            }
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCurrentFilePath() {
         return mCurrentFilePath;
     }
